The rewarded video loader always asks the ad SDK for a vertical ad with a 1080x1920 image size, whatever the activity looks like. Games and video screens that run in landscape therefore get a portrait ad forced onto a landscape screen, which looks broken and can hurt completion and reward rates. The loader should request a horizontal ad with a matching image size when the activity is in landscape, and keep today's vertical request in every other case. Portrait integrations should see no difference.

Right now `buildAdSlot` hard-codes two things that only make sense for a portrait screen: `setImageAcceptedSize(1080, 1920)` and `setOrientation(TTAdConstant.VERTICAL)`. `loadVideoAd` calls it with only the slot and the ad id, so the activity plays no part in choosing them. The same activity is later handed to `showRewardVideoAd`, so a landscape activity always gets an ad built for portrait.

The fix belongs in this loader because this is where the request for this one ad type is built. The activity it needs is already here through `getActivity()`, and the SDK already offers `TTAdConstant.HORIZONTAL` next to the `VERTICAL` constant the file uses. Nothing about the slot, the report or the listener contract has to change.

The question is how to decide what "landscape" means. The most reliable signal is the activity's current configuration: `getResources().getConfiguration().orientation` says `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT` once the window is laid out. If it says neither (undefined), I fall back to what the activity requests through `getRequestedOrientation()`. Only the fixed landscape variants count there: `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE`. Sensor, user, unspecified and portrait values keep the vertical ad. That matches today's behaviour whenever there is doubt.

I considered adding a setter or a slot property so the caller picks the orientation. The loader is created by the factory as `new CsjVideoLoader(adSlot, adInfo, activity)` and probably used through the `QfqVideoAdLoader` interface, so a new setter would be out of reach for most callers. Changing `QfqAdSlot` is outside this class. Deriving the orientation from the activity needs no new API, and the activity is the thing the ad is shown on anyway.

Another option is to read the orientation once in the constructor. But `adNative` is created lazily and reused across calls, and the activity can rotate between requests. Reading it per request in `loadVideoAd`, just before `loadRewardVideoAd` is called, matches the moment the request is sent. It sits next to the other per-request work, `report` and `preloadCsjAd()`.

The image size has to follow the orientation. Otherwise a horizontal ad would still ask for 1080x1920 images. I pull the two numbers into `IMAGE_LONG_SIDE` (1920) and `IMAGE_SHORT_SIDE` (1080). `buildAdSlot` then picks width and height from the orientation it receives: short by long for vertical, long by short for horizontal. The vertical case gives exactly the current 1080x1920.

`buildAdSlot` gains an `int orientation` parameter. It is private and called only from `loadVideoAd`, so changing its signature affects nothing outside the class. The chosen value goes straight into `setOrientation`. Ad count 1, deep links, reward amount 3, the reward name, native ad type 7 and the user id stay exactly as they are. I rewrite its javadoc, which today says "one vertical ad" and "a 1080x1920 image size" and would become false.

The resolver also returns vertical if `getActivity()` gives null. That value would break `createAdNative` and `showRewardVideoAd` anyway, but the resolver itself should not be the thing that throws. Keeping vertical there keeps the old request.

I also update the file's header comment, since it describes what `loadVideoAd` does. It gets a sentence saying the orientation and image size follow the activity.

Two examples. A portrait activity reports `ORIENTATION_PORTRAIT`. Today the slot is vertical with 1080x1920, and it stays vertical with 1080x1920, so there is no change. A landscape activity, say one declared with `screenOrientation="landscape"`, reports `ORIENTATION_LANDSCAPE`. Today it still gets `TTAdConstant.VERTICAL` and 1080x1920. With the new lines it gets `TTAdConstant.HORIZONTAL` and 1920x1080.

Edge cases. A configuration that says undefined with a requested orientation of `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` resolves to horizontal. One with `SCREEN_ORIENTATION_SENSOR` or `UNSPECIFIED` resolves to vertical. Now an activity that rotates while a request is in flight: it keeps the orientation chosen when the request was sent. The SDK is probably what locks the ad's own activity to that orientation, so the ad stays consistent with its slot. I do not try to re-check at load time; that would mean dropping or re-requesting ads, which is a different feature.

The callbacks, reported event names and messages, the 2400 codes and the show-on-load behaviour are all untouched. The preload decision in `preloadCsjAd` is also independent of orientation and stays as it is. The report built by `AdReport.fromSlot` carries nothing about orientation, and I do not add it, so the reported data keeps its current shape.

`ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE` needs API 18. That is probably below the app's minimum SDK, but it still has to be checked against the build settings. The new imports are `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, both platform classes.

A test should pin down the mapping in a few cases. A configuration in landscape gives `HORIZONTAL` with 1920x1080. Portrait gives `VERTICAL` with 1080x1920. Undefined combined with each landscape request value gives horizontal, and undefined combined with sensor, user, unspecified or portrait requests gives vertical. Finally, a null activity resolves to vertical. A check on the built `AdSlot` should also confirm that every other builder value is unchanged.

@@ -5,11 +5,15 @@
  * loads, it is stored, given interaction and download listeners, and only then shown. The
  * indicator is switched to success when loading fails, when the ad shows and when it closes.
  * Interaction events are recorded with reportEvent and, except video completion, passed to the
- * caller's VideoAdListener.
+ * caller's VideoAdListener. The requested orientation and image size follow the activity: a
+ * landscape activity asks for a horizontal ad at 1920x1080, anything else for a vertical one at
+ * 1080x1920.
  */
 package vip.qfq.sdk.ad.impl;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -30,6 +34,13 @@
  * 激励视频加载器
  */
 public class CsjVideoLoader extends BaseAdLoader implements QfqVideoAdLoader {
+    /**
+     * Image sides asked of the SDK; a vertical ad uses the short side as width, a horizontal one
+     * the long side.
+     */
+    private static final int IMAGE_LONG_SIDE = 1920;
+    private static final int IMAGE_SHORT_SIDE = 1080;
+
     private TTAdNative adNative;
 
     /**
@@ -55,7 +66,10 @@
         // The preload is started before the request and does not depend on whether the request
         // succeeds.
         preloadCsjAd();
-        adNative.loadRewardVideoAd(buildAdSlot(this.slot, getAdInfo().getAdId()), new TTAdNative.RewardVideoAdListener() {
+        // Read for every request so the slot matches the activity as it is when the request is
+        // sent, even if it has rotated since an earlier call.
+        int orientation = resolveOrientation(getActivity());
+        adNative.loadRewardVideoAd(buildAdSlot(this.slot, getAdInfo().getAdId(), orientation), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 if (loadingHolder != null) {
@@ -201,21 +215,61 @@
     }
 
     /**
-     * Requests one vertical ad with deep links allowed, a 1080x1920 image size and the slot's user
-     * id; the reward amount 3, reward name and native ad type 7 are fixed values passed as they
-     * are.
-     */
-    private AdSlot buildAdSlot(QfqAdSlot slot, String adId) {
+     * Requests one ad in the given orientation with deep links allowed and the slot's user id;
+     * the image size is 1080x1920 for a vertical ad and 1920x1080 for a horizontal one. The
+     * reward amount 3, reward name and native ad type 7 are fixed values passed as they are.
+     */
+    private AdSlot buildAdSlot(QfqAdSlot slot, String adId, int orientation) {
+        boolean horizontal = orientation == TTAdConstant.HORIZONTAL;
+        int width = horizontal ? IMAGE_LONG_SIDE : IMAGE_SHORT_SIDE;
+        int height = horizontal ? IMAGE_SHORT_SIDE : IMAGE_LONG_SIDE;
         return new AdSlot.Builder()
                 .setCodeId(adId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
                 .setSupportDeepLink(true)
                 .setRewardAmount(3)
                 .setRewardName("金币")
                 .setNativeAdType(7)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(orientation)
                 .setUserID(slot.getUserId())
                 .build();
     }
+
+    /**
+     * Chooses the ad orientation from the activity. The current configuration decides when it
+     * says portrait or landscape; when it says neither, the orientation the activity requests
+     * decides. Only a landscape result gives a horizontal ad; everything else, including a
+     * missing activity, keeps the vertical ad.
+     */
+    private int resolveOrientation(Activity activity) {
+        if (activity == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return TTAdConstant.VERTICAL;
+        }
+        return isLandscapeRequest(activity.getRequestedOrientation())
+                ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
+    /**
+     * Whether a requested screen orientation fixes the activity to one of the landscape variants;
+     * sensor, user, unspecified and portrait values do not.
+     */
+    private static boolean isLandscapeRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
